Taking an ID photo with the camera is fragile. The camera app often runs long enough for the system to destroy our activity. When it comes back, the helper has forgotten which file it gave the camera, and the result crashes the app instead of delivering the photo.

A camera that returns OK without writing anything is still reported as a photo. A cancelled or failed capture leaves an empty cache file behind every time.

The helper should keep track of the pending photo across activity recreation, through onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the activity forwards. It should report only a photo that really exists and tidy up files it no longer needs.

Right now takePicture asks PhotoUtil for a new cache file, keeps it in the field mCameraFile, and passes its FileProvider Uri to the camera as EXTRA_OUTPUT. When a camera result arrives with RESULT_OK, onActivityResult ignores the result intent. It reports Uri.fromFile(mCameraFile) as the photo. The whole camera flow therefore depends on that one field still holding the file when the result comes back.

That assumption breaks easily. The field lives only in memory inside the helper object, and the activity creates the helper with new NoCropPhotoUtil(...) and keeps it in a field. If the activity is destroyed while the camera app is in front, the helper is rebuilt with mCameraFile still null. This happens through a configuration change or through the process being reclaimed, which is common on low-memory phones with heavy camera apps. The camera has written a perfectly good photo, but Uri.fromFile(null) throws a NullPointerException and the user loses both the photo and the screen.

The fix has to carry the file path through the saved instance state. The helper cannot reach the activity's lifecycle on its own, so the activity must forward it. That matches how it already forwards onActivityResult. I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The first stores the absolute path of mCameraFile under a private key when a capture is pending. The second rebuilds the File from that path, and does nothing for a null bundle or a missing key. That lets the activity pass its savedInstanceState from onCreate without checking it first. A path string is enough because the file is in our own cache and the path does not change. The key is only written to the activity's own state bundle, so no stored format elsewhere is involved.

I considered the other obvious route: rebuilding the file from the data intent, or scanning the cache for the newest camera_ file. The result intent is unreliable with EXTRA_OUTPUT, which is exactly why the current code already ignores it. Guessing from the cache directory could pick up an old photo. Saving the exact path is the only way that names the file the camera was told to write.

Restoring state does not cover everything. An activity that does not yet forward the new calls, or a camera app that returns RESULT_OK without writing anything, still leaves the result without a usable photo. So the camera branch gets its own handler. It takes the file out of mCameraFile and clears the field, because each capture request owns exactly one file and a later stray result must not report it again. With RESULT_OK, it reports the photo only when the file is non-null, is a regular file, and has a non-zero length. Otherwise it calls onPhotoCancel. This keeps the promise in the header comment that every outcome ends in exactly one listener call, and the crash becomes an ordinary cancel.

Cleanup follows from the same bookkeeping. According to the header comment, newPhotoFile creates the file before the camera starts. Every cancelled capture therefore leaves an empty file in the cache today. On a cancel, or on an OK result with an empty file, the handler deletes the file. A small static deleteFile helper tolerates null and files that do not exist. Successful photos are never deleted here, because the listener receives their Uri and the caller decides what to do with them.

The ActivityNotFoundException path in start has the same leak. When no camera app exists, takePicture has already created the file and stored it. To clean it up, takePicture must know whether the launch succeeded. I change the private start to return a boolean: true after startActivityForResult, false after the existing printStackTrace and onPhotoCancel. takePicture then deletes the file and clears mCameraFile on false. selectPicture ignores the return value and behaves as before. start is private, so no caller outside is affected.

The album branch stays as it is. A non-OK result still gives onPhotoCancel. A missing intent or missing data still gives onPhotoCancel. A present Uri is still reported with REQUEST_CODE_ALBUM. Because the camera case now returns early, the album checks run only for REQUEST_CODE_ALBUM. That matches the old else-if chain, since the first guard already rejects every other request code. The comment on mCameraFile must change too: the field is now also restored from saved state and cleared once its result is handled. The class documentation gains a sentence asking the activity to forward the two state callbacks.

Two examples show the difference. First, the user opens the camera, the activity is recreated, the activity forwards its state, and the camera returns RESULT_OK after writing the photo. Today the recreated helper throws a NullPointerException. With the change, the helper restores the saved path and reports Uri.fromFile of that file with REQUEST_CODE_CAMERA. Second, the user presses back in the camera, so the result is RESULT_CANCELED. Today the listener gets onPhotoCancel and the empty camera_ file stays in the cache. With the change, the listener still gets exactly one onPhotoCancel and the file is deleted.

Callers will notice two differences. A camera OK result with no usable file now becomes onPhotoCancel instead of a crash or a Uri to an empty file. Capture now survives recreation only when the activity forwards the two new calls. RealNameActivity probably needs those calls added in onSaveInstanceState and onCreate, and that still has to be checked. The existing lines that construct the helper and forward onActivityResult compile and work unchanged.

Tests should pin down several cases. Save then restore into a fresh helper reproduces the same path. Restoring from a null bundle, or a bundle without the key, leaves the field null. A camera OK result with a null field gives one cancel and no exception. A camera OK result with a zero-length file gives a cancel and removes the file. A cancelled camera result removes the file. A second camera result after a success gives a cancel rather than the old Uri. A failed launch deletes the file and gives exactly one cancel.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -21,6 +22,10 @@
  * The activity forwards every onActivityResult here; results of other request codes are ignored.
  * A camera photo is reported as a file Uri, an album pick as the Uri the album returned; the int
  * passed with it is the source, REQUEST_CODE_CAMERA or REQUEST_CODE_ALBUM.
+ * <p>
+ * The activity also forwards onSaveInstanceState and passes its saved state to
+ * onRestoreInstanceState, so a photo taken while the activity was recreated is still found. A camera
+ * result without a written photo is reported as a cancel.
  */
 
 public class NoCropPhotoUtil {
@@ -31,10 +36,12 @@
     public static final int REQUEST_CODE_CAMERA = 1101;
     public static final int REQUEST_CODE_ALBUM = 1102;
 
+    private static final String KEY_CAMERA_FILE = "NoCropPhotoUtil.cameraFile";
+
     private OnPhotoResultListener mListener;
     /**
-     * Set in takePicture and read when the camera result arrives; the photo is reported from this
-     * file.
+     * Set in takePicture or restored from saved state, and read and cleared when the camera result
+     * arrives; the photo is reported from this file.
      */
     private File mCameraFile;
 
@@ -58,7 +65,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write to the FileProvider Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(activity, intent, REQUEST_CODE_CAMERA);
+        if (!start(activity, intent, REQUEST_CODE_CAMERA)) {
+            // No camera app will write to the file, so it is not kept.
+            deleteFile(mCameraFile);
+            mCameraFile = null;
+        }
     }
 
     /**
@@ -68,32 +79,85 @@
         start(activity, PhotoUtil.getAlbumIntent(activity), REQUEST_CODE_ALBUM);
     }
 
+    /**
+     * Keeps the file the camera is writing to, so the result can be found after the activity is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Accepts the activity's saved state as given to onCreate; a null bundle is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            mCameraFile = new File(path);
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_ALBUM) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            handleCameraResult(resultCode);
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
             mListener.onPhotoCancel();
             return;
         }
-        if (requestCode == REQUEST_CODE_CAMERA) {
-            // The result intent is not read for the camera, because the photo is in the file
-            // passed as EXTRA_OUTPUT.
-            mListener.onPhotoResult(Uri.fromFile(mCameraFile), REQUEST_CODE_CAMERA);
-        } else if (data == null || data.getData() == null) {
+        if (data == null || data.getData() == null) {
             mListener.onPhotoCancel();
         } else {
             mListener.onPhotoResult(data.getData(), REQUEST_CODE_ALBUM);
         }
     }
 
-    private void start(Activity activity, Intent intent, int requestCode) {
+    private void handleCameraResult(int resultCode) {
+        File file = mCameraFile;
+        // The file belongs to this one request; a later result must not report it again.
+        mCameraFile = null;
+        if (resultCode != Activity.RESULT_OK) {
+            deleteFile(file);
+            mListener.onPhotoCancel();
+            return;
+        }
+        // The result intent is not read for the camera, because the photo is in the file passed
+        // as EXTRA_OUTPUT. A lost or empty file means no photo was written.
+        if (file == null || !file.isFile() || file.length() == 0) {
+            deleteFile(file);
+            mListener.onPhotoCancel();
+            return;
+        }
+        mListener.onPhotoResult(Uri.fromFile(file), REQUEST_CODE_CAMERA);
+    }
+
+    private static void deleteFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent; the listener has then already had its cancel.
+     */
+    private boolean start(Activity activity, Intent intent, int requestCode) {
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // When no app handles the intent, the listener gets a cancel instead of the exception.
             mListener.onPhotoCancel();
+            return false;
         }
     }
 }
